On the order search screen, the line that shows the searched period goes stale when the search is submitted from the keyboard. If a merchant picks new start and end days and submits from the search field, the query uses the new days, but the displayed period stays at its previous value. Only the search button refreshes it. The orders listed then appear under a period they do not belong to, which is misleading when checking bills. However a search is started, the displayed period should match the days actually queried. Everything else should keep working as it does.

This screen has two ways to start a search, and each carries its own copy of the steps. onQueryTextSubmit clears orderList, notifies the adapter, and calls queryOrders with the upper-cased text and the contents of tv_StartTime and tv_EndTime. The search button branch in onClick does the same with searchKeyword, but first it writes the two days into tv_showStartTime and tv_showEndTime, with " 00:00:00" and " 23:59:59" appended. The keyboard copy lacks those two setText calls, and that omission is the whole bug.

Say the display labels read 2024-05-01 00:00:00 and 2024-05-01 23:59:59, and the merchant then picks 2024-04-10 and 2024-04-12, types ab12 and submits from the keyboard. Today queryOrders receives "AB12", "2024-04-10" and "2024-04-12", so the right query goes out, but the labels still claim 1 May. With the button the same input gives 2024-04-10 00:00:00 to 2024-04-12 23:59:59. After the change both routes give that second result, and the arguments passed to queryOrders are the same as before.

The smallest remedy would be to paste the two setText calls into onQueryTextSubmit. I would rather not, because the bug exists precisely since the steps are written twice and only one copy learned about the display labels. A single searchOrders method that takes the keyword and does the rest leaves no second copy to drift. It also lets me read each day label once into startTime and endTime and use those same strings for both the display and the query, so the period shown and the period sent cannot differ within one search.

Updating the display labels inside queryOrders is another option, since both routes end there. But the button currently refreshes the labels before it checks the keyword, so they change even when the keyword is empty and only the prompt is shown. Moving the update into queryOrders would quietly drop that. Updating them from the date picker would also be wrong in meaning: the labels would then describe a period nobody has searched yet, above results from the earlier one. The moment a search starts is the right time.

The two routes differ in where the keyword comes from, and I keep that. The submit passes the string it was given, and the button passes searchKeyword, the last typed text. That field may still be null if nothing has been typed, so the shared method has to test with TextUtils.isEmpty before upper-casing, as the button does now. A null or empty keyword therefore still clears the list, shows 请输入编号/手机号 and sends no query. An empty string reaching the submit callback would now refresh the display labels too, in line with the button.

The button also checks for placeholder text before searching, and the end-day check returns with 请选择结束时间. I leave these checks in onClick. The keyboard route has never made them, and the day labels probably hold real dates from the start, so moving the checks would be a separate decision about behaviour and not part of this fix. onQueryTextSubmit also goes on returning false, so the default submit handling of the SearchView is untouched, and focus is still cleared only after a query has been sent.

Nothing outside this class needs to follow. BicycleCheckBillActivity opens the screen with a plain intent and no extras, and the view binding only calls onClick, whose signature stays. The new method can be private. The class comment describes how a search flows from the labels to the presenter, so I bring it up to date with the shared step and mention the display labels there.

A test should set the day labels to values that differ from the display labels, submit from the search field, and assert both that the display labels carry the new days with their time suffixes and that the presenter receives those same days with the keyword in upper case. A second case should do the same through the button and expect identical results. A third should press the button with no keyword and expect refreshed labels, an empty list, the prompt, and no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant look up bicycle orders by a number or phone keyword within a range of days, and
  * open one order's details. Two date pickers write a formatted day into the start and end labels.
- * Submitting the search field or pressing the search button reads those labels and the keyword,
- * and queryOrders sends them to the presenter with a BicycleOrderObserver. That observer's
+ * Submitting the search field or pressing the search button goes through searchOrders, which shows
+ * the chosen span in the display labels and reads the start and end labels with the keyword.
+ * queryOrders then sends them to the presenter with a BicycleOrderObserver. That observer's
  * callback, orderListener, fills orderList, the list given to the adapter. While a request is
  * pending the list ignores touches and a progress dialog shows; onSuccess lifts both.
  */
@@ -169,16 +170,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                // A submit upper-cases the text, so "ab12" becomes "AB12", and queries with the
-                // dates currently in the two labels. An empty submit only shows a prompt.
-                if (!TextUtils.isEmpty(s)) {
-                    queryOrders(s.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                    searchView.clearFocus();
-                } else {
-                    showMessage("请输入编号/手机号");
-                }
+                searchOrders(s);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -209,21 +201,8 @@
                     showMessage("请选择结束时间");
                     return;
                 }
-                // The display labels are updated before the keyword check, so they change even
-                // when no query is sent. A chosen day D shows as D 00:00:00 to D 23:59:59.
-                tv_showStartTime.setText(tv_StartTime.getText().toString() + " 00:00:00");
-                tv_showEndTime.setText(tv_EndTime.getText().toString() + " 23:59:59");
-
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    // Uses the last typed text, upper-cased the same way as a submit.
-                    queryOrders(searchKeyword.toUpperCase(), tv_StartTime.getText().toString(), tv_EndTime.getText().toString());
-                    searchView.clearFocus();
-
-                } else {
-                    showMessage("请输入编号/手机号");
-                }
+                // Uses the last typed text, which is null if nothing has been typed yet.
+                searchOrders(searchKeyword);
                 break;
         }
     }
@@ -255,6 +234,29 @@
         // progressDialog is null only after onDestroy.
         if (progressDialog != null) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Runs one search over the days in the start and end labels, whether it was started from the
+     * keyboard or from the search button. An empty keyword only shows a prompt.
+     */
+    private void searchOrders(String keyword) {
+        String startTime = tv_StartTime.getText().toString();
+        String endTime = tv_EndTime.getText().toString();
+        // The display labels are updated before the keyword check, so they change even when no
+        // query is sent. A chosen day D shows as D 00:00:00 to D 23:59:59.
+        tv_showStartTime.setText(startTime + " 00:00:00");
+        tv_showEndTime.setText(endTime + " 23:59:59");
+
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyword is upper-cased, so "ab12" is sent as "AB12".
+            queryOrders(keyword.toUpperCase(), startTime, endTime);
+            searchView.clearFocus();
+        } else {
+            showMessage("请输入编号/手机号");
         }
     }
 
